A recreational service point can say it is not free and still carry a free-service description. Today the description is kept regardless of the flag. The constructor stores it as given, turning the flag off later leaves the old text in place, and a record Gson reads with a false flag and a leftover description hands that text back. Screens that show the description can then advertise a free offer the service does not have. When the service is explicitly not free, no description should come back. A missing flag should keep counting as unknown and leave the text alone.

The class pairs a Boolean freeService flag with a free-text freeServiceDescription. Both are Gson-bound fields and both have plain setters. The field comment even says nothing clears the text when the flag is false. The constructor copies the description straight into the field. setFreeService only assigns the flag. getFreeServiceDescription returns whatever is stored. Nothing ties the text to the flag it is supposed to explain.

That lets an inconsistent object reach the screen in three ways. A caller can construct one with freeService false and a non-null description. A caller can build a free one and later call setFreeService(false). Or Gson can fill both fields directly from a payload where the flag is false but the description column was never emptied. Gson writes fields reflectively and bypasses the constructor and setters, so only the getter can catch that third path.

Take new Recreational(sp, false, "Free on Fridays", true, true). Today getFreeServiceDescription() returns "Free on Fridays", and a view that prints the description whenever it is non-null shows a free offer for a paid service. Under the new rules the same call yields null. Another case is an object built with true and "Entry free for children" and then given setFreeService(false). Today it still reports the children's text. With the change the stored text is dropped at that moment, and a later setFreeService(true) does not bring it back.

I want one rule applied in every place the pair can go out of step, so I put it in a small private static helper. It takes the flag and a description and returns null when the flag is explicitly Boolean.FALSE, and the description unchanged otherwise. The constructor runs its arguments through the helper. setFreeService runs the stored text through it after assigning the new flag. setFreeServiceDescription runs the incoming text through it against the current flag. The getter runs the stored pair through it too, which covers the Gson path without touching how the fields are bound.

A null flag needs a decision. The existing comment already says a missing key yields null rather than false. Treating null as "not free" would silently throw away descriptions from any record whose flag was simply not sent. So I treat null as unknown and keep the text. Only an explicit false clears it. Boolean.FALSE.equals(...) also avoids unboxing, so a null flag cannot throw inside the helper.

I also considered making the getter the only guard and leaving the stored value alone. That hides the problem but keeps a stale text that reappears the moment the flag flips back to true, which is exactly the surprise I want to remove. The reverse, clearing only in the setters, misses objects Gson creates. Doing both costs little: the setters keep the stored state honest for objects built in code, and the getter covers the deserialized ones.

The setter for the description now depends on call order. Calling setFreeServiceDescription while the flag is false stores null, so a caller that wants to mark a service free and describe it has to set the flag first. I document that on the field. Constructor callers pass both values together, so the order question does not arise for them. The getter signatures, the Gson annotations and the serialized names stay exactly as they are. No stored format changes. A Gson round trip of an object that arrived inconsistent would still write out the raw field, but any object created or modified through the setters is already cleaned.

The comments need updating. The field comment currently states that nothing clears the text when the flag is false. That becomes untrue, so I rewrite it to describe the new rule, the order dependence and the null-flag case. The class header describes the four values and should also say that the description is dropped whenever the service is explicitly not free. The comment about the three Boolean wrappers is still accurate and stays.

A test should pin down the following. Construction with false and a text returns null from the getter. Construction with true or with null keeps the text exactly. setFreeService(false) clears a previously stored text, and setFreeService(true) afterwards still returns null. setFreeServiceDescription with a false flag leaves the getter at null. An object deserialized by Gson from a payload with free_service false and a free_service_description present returns null from the getter, while getFreeService() still reports false. The other two flags must be unaffected in every case.

@@ -3,6 +3,8 @@
  * whether the service is free, a description of it, whether membership is needed and whether a
  * ticket is needed. Its one constructor copies all base fields from an existing ServicePoint
  * through the getters and then adds these values, so it requires a source ServicePoint.
+ * The free-service description only applies to a free service: whenever freeService is
+ * explicitly false, no description is kept or returned, however the values arrived.
  */
 package demo.kolorob.kolorobdemoversion.model.servicePointModels;
 
@@ -18,8 +20,10 @@
     @Expose
     private Boolean freeService;
     /**
-     * This free text is stored independently of freeService, and nothing here clears it when the
-     * flag is false.
+     * This free text only describes a free service. It is cleared when freeService is set to
+     * false, refused by its setter while freeService is false (so set the flag first), and hidden
+     * by the getter when Gson fills both fields directly with a false flag. A null flag counts
+     * as unknown and keeps the text.
      */
     @SerializedName("free_service_description")
     @Expose
@@ -64,7 +68,7 @@
                 servicePoint.getTimingInfo(),
                 servicePoint.getTags());
         this.freeService = freeService;
-        this.freeServiceDescription = freeServiceDescription;
+        this.freeServiceDescription = descriptionFor(freeService, freeServiceDescription);
         this.membershipRequired = membershipRequired;
         this.ticketRequired = ticketRequired;
     }
@@ -74,14 +78,17 @@
 
     public void setFreeService(Boolean freeService) {
         this.freeService = freeService;
+        // A service that is no longer free cannot keep describing its free offer.
+        this.freeServiceDescription = descriptionFor(freeService, this.freeServiceDescription);
     }
 
     public String getFreeServiceDescription() {
-        return freeServiceDescription;
+        // Gson writes the fields directly, so a stale text may still sit next to a false flag.
+        return descriptionFor(freeService, freeServiceDescription);
     }
 
     public void setFreeServiceDescription(String freeServiceDescription) {
-        this.freeServiceDescription = freeServiceDescription;
+        this.freeServiceDescription = descriptionFor(this.freeService, freeServiceDescription);
     }
 
     public Boolean getMembershipRequired() {
@@ -99,4 +106,16 @@
     public void setTicketRequired(Boolean ticketRequired) {
         this.ticketRequired = ticketRequired;
     }
+
+    /**
+     * Returns the description that may accompany the given flag: null when the flag is
+     * explicitly false, the description unchanged otherwise. A null flag is left as unknown
+     * and never unboxed.
+     */
+    private static String descriptionFor(Boolean freeService, String description) {
+        if (Boolean.FALSE.equals(freeService)) {
+            return null;
+        }
+        return description;
+    }
 }
